When a user has scrolled down the purchase order list and then runs a different search or applies different filters, the new results replace the old ones but the list is never told to go back to its start. The user can land in the middle of the new results and miss the first matches. We want results for a changed search or changed filters to be shown from the first row. A reload that changes neither, such as pull-to-refresh or re-applying identical filters, should not force the list to the top.

When data arrives and `viewModel.pageNum` is 1, the observer calls `finishRefresh()` and then `mAdapter.setData(it.toMutableList())`, and does nothing else. The rows are swapped, but nothing in that branch touches the scroll position. `RecyclerView` normally keeps its position across a data change, so I expect the old offset to carry over to the new rows. How `setData` notifies the adapter still has to be checked, but no code there asks for the top.

That offset only makes sense while the list answers the same question. `onSearch` stores a new keyword and calls `reloadData()`, and a non-null `params` in `reloadData` replaces everything in `filterParams`. In both cases the rows may be entirely different orders, so the eighth row of the old list has no relation to the eighth row of the new one. The first matches are what the user most likely wants to see.

The simplest approach would be to scroll to the top on every page 1 delivery. I decide against it because refresh and the child's reload callback also go through `reloadData` and also reset `pageNum` to 1. Those reloads repeat the current query, and moving the user to the top each time would be a new annoyance. `pageNum` therefore cannot tell the two situations apart, and I need a separate record of whether the search or the filters have changed.

Scrolling directly in `onSearch` or `reloadData` is also wrong, because the old rows are still in the adapter at that point. The list would jump through stale content, and the user could scroll away again before the response arrives. I prefer to remember the request in a private Boolean, `scrollToTopPending`, and to act on it in the observer straight after `setData`. The flag is cleared at the same moment, so one change causes at most one jump.

The comparisons have to happen before the stored values are overwritten. In `reloadData` I compare `filterParams` with `params` ahead of `clear()`, since afterwards the previous filters are gone. In `onSearch` I compare `viewModel.keyword` with the argument before the assignment. Both checks only ever set the flag to true and never reset it to false. If a changed search brings no delivery and the user submits the same keyword again, the second call sees no difference, but the earlier request is still pending and the eventual results open at the top.

Take a stored keyword of "A", with row 8 as the first visible row, and a search for "B" that returns ten rows. Under the present lines the ten rows replace the old ones and the list probably stays around row 8. Under the new lines "A" differs from "B", the flag becomes true, and the page 1 delivery is followed by `scrollToPosition(0)`. If the user searches for "A" again with no jump pending, the flag stays false and only `setData` runs. Likewise, applying an empty map when `filterParams` is already empty counts as no change, because maps compare by content.

Later pages still go through `addAll`, and that branch neither reads nor clears the flag. An empty result is harmless, since `LinearLayoutManager` ignores a target position that does not exist. One limitation remains: a response from an earlier request that arrives while `pageNum` is 1 would use up the pending jump. The list is then already at the top when the right rows arrive, unless the user scrolls in between, so I accept that instead of tagging requests.

A test should scroll down, call `onSearch` with a different keyword, deliver a first page, and expect row 0 to be the first visible row. A second case should do the same through `reloadData` with different `params`. The counterpart cases are a `reloadData` call with null `params` and one with filters equal to the stored ones, where no scroll may be requested. One more case should deliver a second first page after a jump and check that the list is not moved again. The signature of `reloadData` stays as it is, so its callers need no change.

@@ -5,7 +5,9 @@
  * unless searching and then subscribes the view model to events. Refresh, search and the child's
  * reload callback all go through reloadData, which resets pageNum to 1, while load-more raises
  * pageNum instead. observeData reads pageNum to decide whether delivered items replace or extend
- * the adapter's list, and uses lastPageLiveData to close load-more.
+ * the adapter's list, and uses lastPageLiveData to close load-more. When the keyword or the
+ * filters change, the next page-1 delivery is also scrolled to its first row; reloads with
+ * unchanged criteria leave the scroll position to the RecyclerView.
  */
 package com.zenveno.srm.purchase.ower_purchase.ui
 
@@ -68,6 +70,13 @@
     }
     private var contentView: View? = null
     private lateinit var mAdapter: FenleTiaAdapter<Any>
+
+    /**
+     * True from the moment the keyword or the filters change until the next page-1 delivery, which
+     * then shows its first row. It stays set if no data arrives, so a retry still ends at the top.
+     */
+    private var scrollToTopPending = false
+
     private fun initRecyclerView() {
         mAdapter = FenleTiaAdapter(requireContext(),
             purchaseSupplier = { lazyListAdapter })
@@ -127,6 +136,8 @@
             // appended; pageNum is read when the data arrives.
             if (viewModel.pageNum == 1) {
                 mAdapter.setData(it.toMutableList())
+                // After setData, so the jump applies to the new rows and not to the old ones.
+                scrollToTopIfPending()
             } else {
                 mAdapter.addAll(it)
             }
@@ -140,9 +151,28 @@
         }
     }
 
+    /**
+     * Jumps to the first row once per change of keyword or filters, and does nothing otherwise.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads the list from page 1. If params differ from the current filters, the new results are
+     * shown from the first row; null or equal params do not request a jump.
+     */
     fun reloadData(showProgress: Boolean = true, params: Map<String, Any>? = null) {
         // Non-null params replace all filters; null keeps the previous ones.
         if (params != null) {
+            // Compared before clear(), while the previous filters are still available.
+            if (viewModel.filterParams != params) {
+                scrollToTopPending = true
+            }
             viewModel.filterParams.clear()
             viewModel.filterParams.putAll(params)
         }
@@ -183,6 +213,10 @@
     }
 
     override fun onSearch(keyword: String) {
+        // Only a different keyword asks for a jump; an earlier pending one is left in place.
+        if (viewModel.keyword != keyword) {
+            scrollToTopPending = true
+        }
         // Set before reloadData so the page-1 reload runs with the new keyword.
         viewModel.keyword = keyword
         reloadData()
